The content column in this class spells out the full node-opening sequence twice, once for the outer column and once for the inner padded one. That sequence covers the measure policy, locals, key hash, the constructor or reuse branch, the setters and the modifier. The recompose-skip check is also copied into all four bodies. Any change to either means editing several copies and keeping them in step. Each should live in one place, and the bodies should only say what differs. Emitted calls, their order, keys and setters must stay exactly as they are.

Each of the four bodies in `invoke` starts the same way. It casts `object` to the composer and unboxes `object2` into `n`. It asks `composer.T(n & 1, (n & 3) != 2)` whether to draw. On false it falls to an `else` that calls `composer.W()`, and it returns `Unit.INSTANCE` either way. That is five lines of identical scaffolding per case, four times over. The explanation of what `T` receives sits only above the first copy, and its comment even says every case repeats it. If the check ever has to change, all four copies must change together, and nothing ties them to each other.

The larger duplication is in the default body. The outer column builds its modifier from `sized`, `background` and `shape`. It then gets a measure policy from `y.u_2.a(arrangement, alignment, composer, 0)`, takes `Long.hashCode(composer.T)`, reads `composer.m()` and materializes the modifier with `l1.a_2.c`. Next come `l2.h_2.j.getClass()`, the constructor `l2.g_2.b`, `composer.f0()`, and the `composer.S` branch between `l(constructor)` and `p0()`. It stores policy and locals through `x0.q_2.F`, stores the key hash with `x0.q_2.v`, applies the node with `x0.q_2.B`, and stores the modifier. The inner column does the same dance from `padded`. It reuses the outer's locals `arrangement`, `alignment`, `constructor` and the four setters. The one real difference is that it hands the key hash, `setKeyHash` and `applyNode` to `ColumnBuilder.applyKeyHash` in one call.

So the body carries about forty lines of plumbing for two columns, and the part that carries meaning is buried between them. That part is route details, caption or placeholder, rows, door source and map preview. The inner column also depends on locals declared twenty lines earlier for the outer one. Anyone who reorders or splits the body has to untangle that first.

I want two private static helpers. The first owns the skip check. It takes the composer and the raw changed-flags object, unboxes it, calls `T` with the same two arguments, and returns true when the body should draw. Otherwise it calls `composer.W()` and returns false. Each case then casts the composer and wraps its drawing in `if (shouldCompose(composer, object2))`, with no `else`. The second helper opens one column node from a given modifier and a boolean choosing between the two key-hash paths.

I keep the order of effects exactly. For the skip check, the original casts `object` first, then unboxes `object2`, then calls `T`, then either draws or calls `W`. With the helper, the case casts `object`, and the helper unboxes `object2` before calling `T`. That order is the same, so even a bad argument fails with the same exception at the same point. Take n = 2: `T` gets (0, false) before and after. Take n = 3: it gets (1, true). If `T` returns true for n = 3 in case 1, `ThemedBitmapCard` is called with the state, image, bitmap, null and 0 as today. If it returns false, `W` is called exactly once and nothing is drawn, as in the old `else`.

For the column helper I keep the order of calls inside the sequence. The helper first computes the measure policy from `y.i_2.b` and `l1.c_2.A`. Then it takes the hash, the locals and the materialized modifier, then `getClass`, the constructor and `f0`. Then come the `S` branch, policy, locals, the key-hash step and finally the modifier. In the outer column the caller still builds `column` before calling. So the policy is still requested after `s.m_2.f` and before the hash, as now. In the inner column the caller still builds `fullWidth` and `padded` first, so `y.u_2.a` runs at the same point it does today.

The boolean picks the key-hash step. With it set, the helper boxes the hash into an `Integer` and calls `x0.q_2.v(composer, key, setKeyHash)` then `x0.q_2.B(composer, applyNode)`, exactly as the outer column does. Without it, the helper calls `ColumnBuilder.applyKeyHash(keyHash, composer, setKeyHash, composer, applyNode)`, exactly as the inner column does.

The obvious alternative is to pick one path for both columns, because the comment describes them as taking the same values. I won't do that. Nothing here shows that `applyKeyHash` is equivalent to the two separate calls. Making the outer column go through it, or the inner one through `v` and `B`, would be a behaviour change dressed up as cleanup.

I also considered keeping the setters and the constructor as locals shared by the caller and passing them into the helper. That would keep the long parameter list the refactor is meant to remove. The values are static fields, `l2.g_2.b`, `f_2`, `e`, `g`, `h` and `d`, and the helper can read them itself. The original inner column used the outer's copies of those same fields, so reading them again gives the same references, probably without exception since nothing assigns them in between.

One small difference is that the inner column now also runs `l2.h_2.j.getClass()` before its `f0`. Today that happens only for the outer column. It is a read of a static field with a `getClass` on it. The outer column has already done exactly the same read earlier in the same body, so repeating it can't fail where the first didn't, and it emits nothing to the composer.

The comments have to follow the code. The note above case 0, about what `T` receives for n = 2 and n = 3 and that every case repeats the check, moves onto the skip helper. There it describes the single copy. The outer block's comments go into the column helper's Javadoc. One says the hash, locals and modifier are gathered first and then stored in a fixed order. The other says `composer.S` chooses between `l(constructor)` and `p0()`. The comment on the inner `applyKeyHash` call becomes a short note at the inner call site, saying the inner column uses the single-call path, with the outer call site noting the two-call path.

The class header still holds: every body passes bits of its int argument to `composer.T` and calls `composer.W` when that returns false. The `shape` comment still holds, because the placeholder box still reuses the local. The remark that `MapPreview` sits between the two `q(true)` calls still holds, because the first `q(true)` still closes the inner node opened by the second helper call.

Callers are untouched. `RouteUiKt` builds `new ContentLambda(vm, snapshot, bitmap, 2)` and wraps it with `f1.n_2.c`. Both constructors, the public fields and the `invoke` signature stay as they are. Case 2 still builds body 3 with the four-argument constructor, and case 0 still builds body 1 with the five-argument one. The new helpers are private and static, so nothing outside the class can come to depend on them.

Edge cases are few but worth naming. When `image` is null the placeholder still renders between the two columns, because that code sits between the helper calls and is not touched. When `content.rows` is empty, the inner column is still opened and closed with its `c0(1900062317)`/`q(false)` group inside. `doorSource` null still takes the `-1227484611` key. None of the group keys `c0(-1654881873)`, `c0(-1654881183)` and `c0(1900062317)`, nor the wrapper keys `-217347941` and `1452223180`, change value or position.

A test should drive each body with a recording composer. For each switch index it should check that n = 2 passes (0, false) and n = 3 passes (1, true) to `T`, and that a false answer yields one `W` and no other call. For index 3 with `S` true and then false, it should assert the exact sequence for the outer node: `f0`, then `l` or `p0`, then `F` for policy and locals, then `v`, then `B`, then `F` for the modifier. It should assert the same prefix for the inner node followed by one `applyKeyHash` and the modifier `F`. It should also check that `RouteDetails` falls between the two nodes and `MapPreview` after the first `q(true)`.

@@ -47,84 +47,60 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * The check every body starts with: composer.T gets bit 0 of the changed flags and whether
+     * bits 0 and 1 differ from 2, so n = 2 gives (0, false) and n = 3 gives (1, true). When T
+     * returns false the body is skipped through composer.W and false comes back.
+     */
+    private static boolean shouldCompose(x0.p_2 composer, Object changed) {
+        int n = (Integer)changed;
+        if (composer.T(n & 1, (n & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
     public final Object invoke(Object object, Object object2) {
         switch (this.switchIndex) {
             case 0: {
                 x0.p_2 composer = (x0.p_2)object;
-                int n = (Integer)object2;
-                // composer.T gets bit 0 of n and whether bits 0 and 1 differ from 2; n = 2 gives
-                // (0, false) and n = 3 gives (1, true), and every case repeats this same check.
-                if (composer.T(n & 1, (n & 3) != 2)) {
+                if (shouldCompose(composer, object2)) {
                     x0.q_2.a(m2.g1_2.h.a(new i3.d_2(3.0f, 1.0f)), f1.n_2.c(-217347941, new ContentLambda(this.state, this.image, this.bitmap, 1, false), composer), composer, 56);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 x0.p_2 composer = (x0.p_2)object;
-                int n = (Integer)object2;
-                if (composer.T(n & 1, (n & 3) != 2)) {
+                if (shouldCompose(composer, object2)) {
                     RouteUiKt.ThemedBitmapCard(this.state, this.image, this.bitmap, null, composer, 0);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 x0.p_2 composer = (x0.p_2)object;
-                int n = (Integer)object2;
-                if (composer.T(n & 1, (n & 3) != 2)) {
+                if (shouldCompose(composer, object2)) {
                     p2 languageLocal = Strings.languageLocal;
                     RouteLongImageContent content = this.state;
                     // Case 2 adds only a language step: content.language goes through
                     // Strings.languageLocal before body 3 is handed on, here built with the
                     // four-argument constructor.
                     x0.q_2.a(languageLocal.a(content.language), f1.n_2.c(1452223180, new ContentLambda(content, this.image, this.bitmap, 3), composer), composer, 56);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 x0.p_2 composer = (x0.p_2)object;
-                int n = (Integer)object2;
-                if (composer.T(n & 1, (n & 3) != 2)) {
+                if (shouldCompose(composer, object2)) {
                     l1.o_2 modifier = l1.o_2.b;
                     l1.r_2 sized = y.r1_2.o(modifier, 360);
                     long background = s1.q_2.d;
                     s1.g0_2 shape = s1.w_2.b;
                     // shape is kept in a local because the placeholder box further down reuses it.
                     l1.r_2 column = s.m_2.f(sized, background, shape);
-                    y.e_2 arrangement = y.i_2.b;
-                    l1.h_2 alignment = l1.c_2.A;
-                    y.v_2 measurePolicy = y.u_2.a(arrangement, alignment, composer, 0);
-                    // The hash, the locals and the materialized modifier are gathered first. They
-                    // are then stored in the order measure policy, locals, key hash, node,
-                    // modifier, and the inner column repeats this sequence with the same setters.
-                    int keyHash = Long.hashCode(composer.T);
-                    x0.i1_2 locals = composer.m();
-                    l1.r_2 materialized = l1.a_2.c(column, composer);
-                    l2.h_2.j.getClass();
-                    l2.f constructor = l2.g_2.b;
-                    composer.f0();
-                    // composer.S chooses between l(constructor) and p0(), once for each column.
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    l2.e_2 setMeasurePolicy = l2.g_2.f_2;
-                    x0.q_2.F(setMeasurePolicy, measurePolicy, composer);
-                    l2.e_2 setLocals = l2.g_2.e;
-                    x0.q_2.F(setLocals, locals, composer);
-                    Integer key = keyHash;
-                    l2.e_2 setKeyHash = l2.g_2.g;
-                    x0.q_2.v(composer, key, setKeyHash);
-                    l2.d_2 applyNode = l2.g_2.h;
-                    x0.q_2.B(composer, applyNode);
-                    l2.e_2 setModifier = l2.g_2.d;
-                    x0.q_2.F(setModifier, materialized, composer);
+                    // The outer column stores its key hash and applies its node in two separate
+                    // calls; the inner column below opens through the same helper.
+                    openColumn(composer, column, true);
                     RouteLongImageContent content = this.state;
                     RouteUiKt.RouteDetails(content, composer, 0);
                     LabeledBitmap image = this.image;
@@ -146,22 +122,9 @@
                     // The inner column spans the full width; 20 goes to both horizontal sides,
                     // with 18 and 22 as the other two values.
                     l1.r_2 padded = y.d_2.v(fullWidth, horizontal, 18, horizontal, 22);
-                    y.v_2 innerPolicy = y.u_2.a(arrangement, alignment, composer, 0);
-                    int innerKeyHash = Long.hashCode(composer.T);
-                    x0.i1_2 innerLocals = composer.m();
-                    l1.r_2 innerModifier = l1.a_2.c(padded, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    x0.q_2.F(setMeasurePolicy, innerPolicy, composer);
-                    x0.q_2.F(setLocals, innerLocals, composer);
-                    // Takes innerKeyHash together with setKeyHash and applyNode, the values the
-                    // outer column passes to x0.q_2.v and x0.q_2.B in two separate calls.
-                    ColumnBuilder.applyKeyHash(innerKeyHash, composer, setKeyHash, composer, applyNode);
-                    x0.q_2.F(setModifier, innerModifier, composer);
+                    // The inner column hands its key hash and node to ColumnBuilder.applyKeyHash
+                    // in one call instead of the outer column's two.
+                    openColumn(composer, padded, false);
                     // С уровня 3 строки компактнее.
                     int rowSize = content.level >= 3 ? 8 : 14;
                     composer.c0(1900062317);
@@ -191,11 +154,49 @@
                     // rows and door-source line. It is the only place this body uses the bitmap.
                     RouteUiKt.MapPreview(content, this.bitmap, composer, 0);
                     composer.q(true);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Opens one column node from modifier. The measure policy comes from y.i_2.b and l1.c_2.A,
+     * and the hash, the locals and the materialized modifier are gathered first. They are then
+     * stored in the order measure policy, locals, key hash, node, modifier; composer.S chooses
+     * between l(constructor) and p0(). With separateKeyCalls the key hash and the node go through
+     * x0.q_2.v and x0.q_2.B in two calls, otherwise both go to ColumnBuilder.applyKeyHash in one.
+     * The caller closes the node with composer.q(true).
+     */
+    private static void openColumn(x0.p_2 composer, l1.r_2 modifier, boolean separateKeyCalls) {
+        y.e_2 arrangement = y.i_2.b;
+        l1.h_2 alignment = l1.c_2.A;
+        y.v_2 measurePolicy = y.u_2.a(arrangement, alignment, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        x0.i1_2 locals = composer.m();
+        l1.r_2 materialized = l1.a_2.c(modifier, composer);
+        l2.h_2.j.getClass();
+        l2.f constructor = l2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+        l2.e_2 setMeasurePolicy = l2.g_2.f_2;
+        x0.q_2.F(setMeasurePolicy, measurePolicy, composer);
+        l2.e_2 setLocals = l2.g_2.e;
+        x0.q_2.F(setLocals, locals, composer);
+        l2.e_2 setKeyHash = l2.g_2.g;
+        l2.d_2 applyNode = l2.g_2.h;
+        if (separateKeyCalls) {
+            Integer key = keyHash;
+            x0.q_2.v(composer, key, setKeyHash);
+            x0.q_2.B(composer, applyNode);
+        } else {
+            ColumnBuilder.applyKeyHash(keyHash, composer, setKeyHash, composer, applyNode);
+        }
+        l2.e_2 setModifier = l2.g_2.d;
+        x0.q_2.F(setModifier, materialized, composer);
     }
 }
